The room bean cannot say whether a value was ever supplied. A room whose id, lock flag or power was never filled in reads 0, exactly like one where 0 was really given, and a name or password deliberately given as null reads like one nobody touched. Callers holding a half-filled room can only guess.

Let callers ask, for each of these five values, whether it has been supplied, and keep that answer through Java serialization. Existing getters and setters keep their results. Copies serialized by an earlier build need not load any more.

The bean stores its room values in plain fields, and each setter does one thing: it assigns its argument. The three ints start at 0 and the two strings start at null, so once the object is handed on there is no trace of whether a setter ran. The comment above room_id already admits this for the id, and the same is true of is_lock and power, which are also ints, and of the password and name in their own way.

This matters because 0 is a value a caller may well mean. Nothing in setIs_lock or setPower treats 0 as special, and the header comment says that callers decide what is_lock means. If one of them uses 0 for an open room, "open" and "never filled in" are the same reading today. I want the bean to answer the question itself, since it is the only place that sees the setter call happen.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because getIs_lock and its siblings return int, and changing their types, or having them unbox a null, would break callers who do nothing wrong today. It also would not help with the strings, where null is already a legal argument. A sentinel such as -1 is no better: it would change what an untouched bean returns, and nothing here says -1 is not a real value.

So I record the fact separately. One private int, set_values, holds a bit for each of the five values, and each setter turns its own bit on after the assignment. Five booleans would work just as well, but they would need five more fields and five more items to carry through serialization, while one int is written and read in a single call. Each value then gets a query beside its setter: hasRoom_id, hasIs_lock, hasPassword, hasRoom_name and hasPower.

A bean like this, with underscored field names, is probably also filled by a JSON mapper that writes fields directly and never calls a setter. If the queries looked only at the bits, such a room with id 7 would claim to have no id, which is plainly wrong. Each query therefore also returns true when the field differs from its default, 0 for the ints and null for the strings. What remains is a 0 or a null put there by reflection, which still reads as not supplied. The bean has no way to notice that, and the comment on hasRoom_id says so.

Take a fresh bean and a second one on which setRoom_id(0) is called. Under the present lines getRoom_id gives 0 for both and nothing else distinguishes them. Under the new ones getRoom_id still gives 0 for both, but hasRoom_id gives false for the first and true for the second, because 0 | 1 leaves the lowest bit on.

For a string, take setPassword(null) against a bean left alone. Today the field is null in both cases. Afterwards hasPassword is true for the first, through bit value 4, and false for the second. I count an explicit null as supplied on purpose: the caller did say something about the password, and telling that apart from silence is the whole point. For the same reason the bits are never cleared, so setting power to 5 and then back to 0 leaves hasPower true.

The class implements Serializable, and its purpose is to carry room values across that boundary, so the answer has to travel with them. Leaving set_values as an ordinary field would do that for free, but a field-based JSON mapper would then also write it out, and a server could start receiving a key it never asked for. I make it transient, which the common mappers skip, and add private writeObject and readObject methods that run the default handling and then write or read the one int. Naming the queries with "has" rather than "is" or "get" should likewise keep getter-based mappers from treating them as properties.

There is a cost on the serialized side. The top of the class declares no serialVersionUID, so Java derives the number from the class's members, and new public methods change it. A copy written by an earlier build would then be refused with an InvalidClassException. I expect these beans only pass between parts of a running app, where both ends are the same build, but that still has to be checked.

If it turns out that copies are kept on disk, pinning the old number is not enough on its own. It would have to be read off the current class with the serialver tool, and readObject would also have to cope with a stream that ends before the extra int. I do not build that now, because the task allows old copies to stop loading and I would rather not invent a number.

Two comments need attention. The header says the five values go through plain setters, which is no longer the full story once the setters also record that they ran. The comment on room_id remains correct about getRoom_id, but it should point the reader to the query that separates the two cases.

Tests should pin down that all five queries are false on a new bean, and that calling one setter with 0 or null turns on only its own query and leaves the other four false, which catches a mistaken or shared bit. A round trip through ObjectOutputStream and ObjectInputStream after setRoom_id(0) should still report the id as supplied and the power as not. Finally, a bean whose room_id is set to 7 by reflection should report true, so that the fallback on the field's value is not dropped later as redundant.

@@ -1,19 +1,35 @@
 /*
  * Carries room values across serialization: the id, lock flag, password, name and power go through
- * plain setters, while four extra fields get fixed values only from no-argument methods. is_lock
+ * setters that also record that they ran, so the has methods can tell a supplied 0 or null from a
+ * value nobody gave. Four extra fields get fixed values only from no-argument methods. is_lock
  * is an int rather than a boolean, and nothing here limits it to 0 or 1, so callers decide what
  * its values mean. The extra boolean reads false and the extra strings read null until their
  * methods are called.
  */
 package com.tm.xiaolong.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OISPejorateSouthernwoodContractileBean implements Serializable {
 
+    private static final int ROOM_ID_SET = 1;
+    private static final int IS_LOCK_SET = 1 << 1;
+    private static final int PASSWORD_SET = 1 << 2;
+    private static final int ROOM_NAME_SET = 1 << 3;
+    private static final int POWER_SET = 1 << 4;
+
+    /**
+     * One bit for each room value whose setter has run. It is transient so that field-based
+     * mappers leave it out; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int set_values;
+
     /**
      * Primitive ints default to 0 when no setter runs, so an id that was never set and a real id
-     * of 0 look the same through getRoom_id.
+     * of 0 look the same through getRoom_id; hasRoom_id tells them apart.
      */
     private int room_id;
     private int is_lock;
@@ -31,6 +47,16 @@
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+        this.set_values |= ROOM_ID_SET;
+    }
+
+    /**
+     * True once the setter has run, whatever it was given, or when the field holds something other
+     * than its default. A default value written by reflection still reads as not supplied. The
+     * other has methods follow the same rule.
+     */
+    public boolean hasRoom_id() {
+        return room_id != 0 || (set_values & ROOM_ID_SET) != 0;
     }
 
     public int getIs_lock() {
@@ -39,6 +65,11 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+        this.set_values |= IS_LOCK_SET;
+    }
+
+    public boolean hasIs_lock() {
+        return is_lock != 0 || (set_values & IS_LOCK_SET) != 0;
     }
 
     public String getPassword() {
@@ -47,6 +78,11 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.set_values |= PASSWORD_SET;
+    }
+
+    public boolean hasPassword() {
+        return password != null || (set_values & PASSWORD_SET) != 0;
     }
 
     public String getRoom_name() {
@@ -55,6 +91,11 @@
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+        this.set_values |= ROOM_NAME_SET;
+    }
+
+    public boolean hasRoom_name() {
+        return room_name != null || (set_values & ROOM_NAME_SET) != 0;
     }
 
     public int getPower() {
@@ -63,6 +104,21 @@
 
     public void setPower(int power) {
         this.power = power;
+        this.set_values |= POWER_SET;
+    }
+
+    public boolean hasPower() {
+        return power != 0 || (set_values & POWER_SET) != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(set_values);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        set_values = in.readInt();
     }
 
     public String get_the_respirometer_representable_encyst() {
